The account actions on the settings screen (checking WeChat status, binding or unbinding WeChat, logout, cancelling the account, owner log-off and owner unbind) each carry a full copy of the same callback: hide loading, pass the result to the view, or hide loading and show the error message. Only the view method that receives the result differs. Six copies of that handling make the methods hard to read and easy to let drift apart. The loading and error handling for these actions should live in one place, with each action stating only where its result goes. What the view receives must not change.

Each account action in the presenter has the same shape. It calls mUi.showLoading(), then calls a method on mLoginInfoService with an anonymous BaseCallBack. That callback's onSuccess calls mUi.hideLoading() and forwards the entity to one view method. Its onError calls mUi.hideLoading() and then mUi.showError(errMsg). getWxStatus, wxBindOrUnBind, logout, signOutAccount, ownerLogOff and ownerUnBind all follow this exactly. The only differences are the generic type (Boolean, or EmptyEntityBean for unbindWeChat), the name of the parameter, and the view method: wxStatusSuccess, wxBindOrUnBindResult, logoutSuccess, signOutAccountSuccess, ownerLogOffSuc or ownerUnBindSuc.

That comes to about a dozen lines of boilerplate per action for one line of meaning. The cost is not just length. Because the loading and error rules are copied rather than shared, any future change to them, such as a different way of showing errors, has to be made six times. A reader who wants to know whether one of these actions behaves differently has to compare the blocks line by line.

My plan is one private generic method in the presenter that builds the BaseCallBack. It takes a small handler for the success result and returns a BaseCallBack<T>. Its onSuccess hides loading and then hands the entity to the handler. Its onError hides loading and then calls mUi.showError(errMsg), exactly as every copy does now. Each action then shrinks to its showLoading call plus one service call whose argument states where the result goes.

For the handler I use a private nested interface with one method, not a java.util.function type. The presenter then depends on nothing new, the name says what it is for, and it stays out of the public surface. Being private and nested, it cannot clash with anything in SetContract or in the fragments that use this presenter.

I write the handlers as lambdas with the parameter type spelled out, for example (Boolean entity) -> mUi.logoutSuccess(entity). The explicit type matters. An explicitly typed lambda counts toward overload resolution, so T is inferred from the lambda itself and not only from the target type of the service method's parameter. The call therefore stays unambiguous even if a LoginInfoService method turns out to be overloaded. Lambdas need Java 8 source level. The module probably compiles with it already, since ARouter and MMKV setups of this age usually do, but that still has to be checked before this goes in. If it is not so, the same helper works with anonymous handler classes at the cost of a few lines per action.

I considered an abstract inner subclass of BaseCallBack that implements onError once and leaves an abstract result method. It would work, but each action would still need an anonymous subclass with an @Override block, so most of the noise would remain. Passing a handler into a factory method keeps each action to a single line.

I also considered moving mUi.showLoading() into the helper, since every caller does it. I keep it at the call site. Inside the helper it would run while the argument is evaluated, which is before the service call and so the same order as today. But it would hide a visible side effect inside a method whose name suggests it only builds a callback. Keeping it explicit makes each action read as "show loading, then call the service", which also matches the class comment.

I deliberately limit this pass to the six LoginInfoService actions that take no request body and forward their result unchanged. They are the tightest group and fit the helper as is. requestCompany, commitCompany and getShareConfig also take a request JSON. getUserCenter forwards an extra type argument. getAppConfig reports failures through inRichTextPulledFailed and not showError, and it checks the entity for null. These can move onto the same helper later, partly with an error-handler variant, but mixing them in here would make it harder to confirm that nothing changed. They keep their anonymous callbacks for now and behave exactly as before.

Behaviour stays identical, and I checked the details. hideLoading still runs before the view method on success and before showError on failure. onError still ignores code and the entity object, as every current copy does. A null result is still forwarded unchanged. The lambda parameter is Boolean, not boolean, so there is no unboxing and no new NullPointerException when the service passes null to onSuccess. mUi is read when the callback fires, inside the lambda body, just as the anonymous classes read it through the captured outer instance. Whatever the base presenter does with mUi after detaching therefore has the same effect as today.

As an example, take logout when the service reports success with true. Today the anonymous callback calls mUi.hideLoading() and then mUi.logoutSuccess(true). With the helper, onSuccess(true) calls mUi.hideLoading() and then the handler, which calls mUi.logoutSuccess(true). The sequence is the same.

For a failure, take ownerUnBind when the service calls onError(500, "network error", null). Today that gives mUi.hideLoading() and then mUi.showError("network error"). Under the helper, the shared onError gives the same two calls in the same order, and ownerUnBindSuc is never called.

The view contract, the service calls, the request bodies and the endpoints are all unchanged. The class comment still describes the pattern correctly: show loading, call the service with a BaseCallBack, hide loading, then deliver the result or the error. It needs no edit. The fragments that extend CommonBasePUTFragment with SetPresenter only use the public SetContract.Presenter methods, so they compile and behave as before.

A test should capture the callback each of the six actions passes to a mocked LoginInfoService. It should then drive the callback both ways. On success with a value, the view should see hideLoading followed by the matching result method with that same value. On success with null, the result method should receive null. On onError with any code, the view should see hideLoading followed by showError with the exact message, and the result method should not be called. A separate check should confirm that showLoading is called before the service method is invoked.

@@ -43,77 +43,54 @@
     @Autowired(name = "/admin/service/UserService")
     UserService userService;
 
+    /**
+     * Builds the callback the account actions here share: hide loading, then hand the result to
+     * onResult, or hide loading and show the error message through showError.
+     */
+    private <T> BaseCallBack<T> viewCallBack(final ResultHandler<T> onResult) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                mUi.hideLoading();
+                onResult.handle(entity);
+            }
+
+            @Override
+            public void onError(int code, String errMsg, Object entity) {
+                mUi.hideLoading();
+                mUi.showError(errMsg);
+            }
+        };
+    }
+
+    /** Receives the result of a successful request after loading has been hidden. */
+    private interface ResultHandler<T> {
+        void handle(T entity);
+    }
+
 
     @Override
     public void getWxStatus() {
         mUi.showLoading();
-        mLoginInfoService.getWeChatStatus(new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                mUi.hideLoading();
-                mUi.wxStatusSuccess(entity);
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Object entity) {
-                mUi.hideLoading();
-                mUi.showError(errMsg);
-            }
-        });
+        mLoginInfoService.getWeChatStatus(viewCallBack((Boolean entity) -> mUi.wxStatusSuccess(entity)));
     }
 
     @Override
     public void wxBindOrUnBind() {
         mUi.showLoading();
-        mLoginInfoService.unbindWeChat(new BaseCallBack<EmptyEntityBean>() {
-            @Override
-            public void onSuccess(EmptyEntityBean entity) {
-                mUi.hideLoading();
-                mUi.wxBindOrUnBindResult(entity);
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Object entity) {
-                mUi.hideLoading();
-                mUi.showError(errMsg);
-            }
-        });
+        mLoginInfoService.unbindWeChat(viewCallBack((EmptyEntityBean entity) -> mUi.wxBindOrUnBindResult(entity)));
     }
 
     @Override
     public void logout() {
         mUi.showLoading();
-        mLoginInfoService.logout(new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                mUi.hideLoading();
-                mUi.logoutSuccess(entity);
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Object entity) {
-                mUi.hideLoading();
-                mUi.showError(errMsg);
-            }
-        });
+        mLoginInfoService.logout(viewCallBack((Boolean entity) -> mUi.logoutSuccess(entity)));
     }
 
     @Override
     public void signOutAccount() {
         mUi.showLoading();
-        mLoginInfoService.signOutAccount(new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                mUi.hideLoading();
-                mUi.signOutAccountSuccess(entity);
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Object entity) {
-                mUi.hideLoading();
-                mUi.showError(errMsg);
-            }
-        });
+        mLoginInfoService.signOutAccount(viewCallBack((Boolean entity) -> mUi.signOutAccountSuccess(entity)));
     }
 
     @Override
@@ -248,36 +225,12 @@
     @Override
     public void ownerLogOff() {
         mUi.showLoading();
-        mLoginInfoService.ownerLogOff(new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean s) {
-                mUi.hideLoading();
-                mUi.ownerLogOffSuc(s);
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Object s) {
-                mUi.hideLoading();
-                mUi.showError(errMsg);
-            }
-        });
+        mLoginInfoService.ownerLogOff(viewCallBack((Boolean s) -> mUi.ownerLogOffSuc(s)));
     }
 
     @Override
     public void ownerUnBind() {
         mUi.showLoading();
-        mLoginInfoService.ownerUnBind(new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean s) {
-                mUi.hideLoading();
-                mUi.ownerUnBindSuc(s);
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Object s) {
-                mUi.hideLoading();
-                mUi.showError(errMsg);
-            }
-        });
+        mLoginInfoService.ownerUnBind(viewCallBack((Boolean s) -> mUi.ownerUnBindSuc(s)));
     }
 }
